The checkbox in the start-game reminder always starts unticked, so a screen that already knows the user's preference cannot reflect it. Let the caller optionally open the dialog with the box ticked. Callers that ask for nothing keep today's unticked start, and a user's own toggle must still survive recreation.

In onCreate, the dialog takes description from its arguments, but checked comes only from savedInstanceState. On first creation that bundle is null, so the elvis operator falls through to false. The caller can therefore choose the text but not the starting state of the checkbox, and a user who wants the box ticked has to tick it every time the dialog appears.

The arguments bundle is the natural channel, because the description already arrives that way and existing callers can ignore an extra optional key. I put the argument between the saved value and the final false, so the order is saved state, then the caller's wish, then the present default. The order matters: if the argument came first, a recreation would discard whatever the user had toggled. I also give the argument its own key instead of reusing KEY_CHECKED. That constant sits among the return values and is also the saved-state key, and a separate name keeps the caller's input distinct from the user's choice.

Take a first creation whose arguments ask for true. Today checked becomes false, because savedInstanceState is null and nothing else is consulted; with the new chain it becomes true. Now suppose the user unticks the box and the dialog is recreated with false in the saved bundle. The elvis operator only skips null, so the saved false is kept and the argument's true is not read. With no arguments, or without the new key, first creation still gives false. A non-null saved bundle that lacks KEY_CHECKED also still gives false, since getBoolean returns false for a missing key.

The comment above the assignment says a null bundle gives false, which stops being true in general, so it has to be rewritten, and the file header should mention the new source as well. Tests should pin down first creation with the argument true and with it absent, plus a recreation where the saved false disagrees with an argument of true.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable reminder dialog with an optional description and a toggleable checkbox row,
  * and reports the user's choice through the result helpers. onCreate reads the description
- * argument and restores the checked flag from saved state. onViewCreated binds the views, applies
+ * argument and restores the checked flag from saved state, or on first creation takes it from the
+ * optional initial-checked argument. onViewCreated binds the views, applies
  * the description, draws the checkbox and wires the clicks. onSaveInstanceState writes the flag
  * back so it survives recreation. Confirm publishes the checked value and then dismisses. A back
  * press or an outside touch publishes only a cancel action.
@@ -122,8 +123,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         description = arguments?.getString(ARG_DESCRIPTION)
-        // A null bundle on first creation, or a missing key, both give false.
-        checked = savedInstanceState?.getBoolean(KEY_CHECKED) ?: false
+        // The saved flag wins after a recreation, even when it is false, so the user's own choice
+        // is never reset. On first creation the bundle is null and the caller's argument decides.
+        // A missing key gives false in either bundle.
+        checked = savedInstanceState?.getBoolean(KEY_CHECKED)
+            ?: arguments?.getBoolean(ARG_INITIAL_CHECKED)
+            ?: false
     }
 
     /**
@@ -144,6 +149,12 @@
         // 常量定义
         const val ARG_DESCRIPTION = "description"
 
+        /**
+         * Optional boolean argument. True opens the dialog with the checkbox already ticked, and
+         * leaving it out opens the dialog unticked.
+         */
+        const val ARG_INITIAL_CHECKED = "initialChecked"
+
         // 返回值常量
         const val RESULT_SOURCE_START_GAME = "hyfun.remind.action"
         const val ACTION_CONFIRM = "ok"
